When auto-selection is on, the profile step only skips the select-profile screen if the account has exactly one profile. Accounts with several profiles get the screen every time the step runs, even when the profile chosen last time is still stored and is still among the loaded profiles. The step should be able to reselect that stored profile and finish without the screen, but only when that profile is still loaded. The step should also report whether it did so. The current behaviour must stay the default, so existing flows keep showing the screen exactly as they do now.

Today `execute` does nothing while `getAuthManager().profilesAndCompanies` is null. Once profiles are loaded, it takes `profiles.get(0)` only when `profileCount()` is exactly 1. It then auto-selects only if `autoSelectEnabled` is set and that single profile was found. Every other case falls through to `showSelectProfile` when `canRun()` allows it. The comment above that branch says it plainly: with two or more profiles the screen is shown even when `autoSelectEnabled` is set.

That is the gap. `selectProfile` writes the chosen id into `authManager.selectedProfileId` and saves. So the AuthManager probably still holds the last choice the next time the step runs, for example after `SignInStep` resets the step. The step never looks at that value. A user with several profiles has to pick again even when the stored profile is obviously still valid.

I don't want to change what `autoSelectEnabled` means on its own. `CreditCardController` sets it to true today and relies on the step asking whenever there is a real choice. Reusing a stored choice silently there would change that flow without anyone asking for it. So I add a separate public flag, `restoreLastProfile`, which defaults to false. It is only consulted when `autoSelectEnabled` is also set. This fits the step's existing style of public boolean fields that the owner sets after construction. I also add a getter/setter pair next to `getSelectionStarted`/`setSelectionStarted`, matching that pattern.

The lookup becomes a small static helper, `findProfile`, placed after `selectProfile`. It walks the loaded profiles with an index from 0 up to `profileCount()` and reads each through `profiles.get(i)`. Those are the same two accessors `execute` already uses together, and `execute` already treats a count of 1 as meaning `get(0)` is valid. The helper returns the first profile whose `profileId` equals the requested id. It returns null when the list is null, when the id is null, or when nothing matches. Making it static and public means another caller can check a candidate id against the loaded list without touching the step's state. The match uses `profileId.equals(candidate.profileId)`. `EntityId` probably compares by value, and that still has to be checked. If it does not, restoring would simply never match and the screen would show as it does now, which is a safe failure.

In `execute`, the single-profile case stays first, so a one-profile account behaves exactly as before whether or not restoring is on. Only when the count is not 1, and both `autoSelectEnabled` and `restoreLastProfile` are set, does the step call `findProfile` with `getAuthManager().selectedProfileId`. The auto-select condition below is unchanged: `autoSelectEnabled && profileAndCompany != null`. A match therefore goes through the same path as the single-profile case. It clears `awaitingProfile`, calls `selectProfile` with the profile's id, and returns.

I considered checking the stored id directly and skipping `selectProfile`, since the id would not change. I rejected that because `selectProfile` also clears `cachedProfile` and `cachedCompany`, saves, and calls `finish()`. The step has to finish, and dropping the cached pair means the restored profile gets fresh data, as a manual pick does. Keeping `selectProfile` untouched also keeps `ProfileCallback`'s use of it identical.

To say whether the step skipped the page because of a stored choice, I add a public `profileRestored` field. In the auto-select branch it is set to `profilesAndCompanies.profileCount() != 1`. That is true exactly when the match came from the stored id rather than from the only profile. When execution falls through towards the screen, it is set to false before `canRun()` is checked, so a screen choice never looks restored. `reset` clears it next to `awaitingProfile`. `isComplete` stays as it is. An empty list still completes the step, and `findProfile` finds nothing there anyway.

Example one: an account has three profiles whose ids are A, B and C. The stored `selectedProfileId` is B, and both flags are on. Under the present lines `profileCount()` is 3, `profileAndCompany` stays null, and the screen opens. Under the new lines `findProfile` returns the entry for B. `awaitingProfile` becomes false and `profileRestored` becomes true. `selectProfile(B)` then sets the id to B again, nulls both caches, saves and finishes.

Example two: same account, but the stored id is D, which is no longer among the loaded profiles. `findProfile` returns null, `profileRestored` is false, and the screen opens, exactly as today. With `restoreLastProfile` left false, any account behaves as it does now, because the new branch is never entered.

Other edge cases. If `selectedProfileId` is null, the helper returns null before looping, so nothing is thrown. Note that `selectProfile` would throw for null, so the helper has to reject null itself. A null entry inside `profiles` is skipped rather than dereferenced. The null-list early return at the top of `execute` is untouched, so the step still waits for profiles to load.

Two comments become wrong and must be corrected. The comment above the profile-count check now describes both the one-profile and the restored cases. The class header now mentions that `execute` can reselect the stored profile as well as the only one.

A test should cover: several profiles with a matching stored id and both flags on, which selects without the screen and sets `profileRestored`; a stale stored id, which shows the screen; `restoreLastProfile` off with a matching id, which shows the screen as today; a single profile, which still selects it with `profileRestored` false; and `findProfile` with a null list, a null id and a non-matching id, each returning null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which profile of the signed-in account to use, as one step of a larger flow.
- * execute either selects the only profile at once, when auto-selection is on, or opens the
- * select-profile screen. That screen's results come back through two ProfileCallback instances.
+ * execute either selects the only profile at once, when auto-selection is on, reselects the
+ * profile stored in the AuthManager when restoring is also on and that profile is still loaded, or
+ * opens the select-profile screen. That screen's results come back through two ProfileCallback
+ * instances.
  * selectProfile writes the chosen id into the AuthManager, drops its cached profile and company,
  * saves, and finishes the step. isComplete treats an account whose profiles have loaded but number
  * zero as done.
@@ -23,6 +25,14 @@
     public boolean autoSelectEnabled;
     /** Whether the profile selection page has been shown. */
     public boolean pageShown;
+    /**
+     * Whether execute may reselect the profile stored in the AuthManager without showing the page
+     * when the account has several profiles and that profile is still among the loaded ones. Only
+     * consulted when autoSelectEnabled is set.
+     */
+    public boolean restoreLastProfile;
+    /** Whether the last auto-selection reused the stored profile instead of the only one. */
+    public boolean profileRestored;
 
     /** Whether a profile selection runs (awaitingProfile), under the page callbacks' name. */
     public final boolean getSelectionStarted() {
@@ -31,6 +41,15 @@
 
     public final void setSelectionStarted(boolean started) {
         this.awaitingProfile = started;
+    }
+
+    /** Whether the stored profile may be reselected without the page (restoreLastProfile). */
+    public final boolean getRestoreLastProfile() {
+        return restoreLastProfile;
+    }
+
+    public final void setRestoreLastProfile(boolean restore) {
+        this.restoreLastProfile = restore;
     }
 
     public ProfileStep(CreditCardController creditCardController) {
@@ -49,6 +68,7 @@
     @Override
     public final void reset() {
         this.awaitingProfile = false;
+        this.profileRestored = false;
     }
 
     @Override
@@ -73,16 +93,22 @@
             return;
         }
         ProfilesAndCompanies profilesAndCompanies = getAuthManager().profilesAndCompanies;
-        // With two or more profiles, profileAndCompany stays null and the screen is shown even
+        // With one profile, that profile is picked. With two or more, the profile stored in the
+        // AuthManager is picked when autoSelectEnabled and restoreLastProfile are both set and it
+        // is still loaded; otherwise profileAndCompany stays null and the screen is shown even
         // when autoSelectEnabled is set.
         if (profilesAndCompanies.profileCount() == 1) {
             profileAndCompany = profilesAndCompanies.profiles.get(0);
+        } else if (this.autoSelectEnabled && this.restoreLastProfile) {
+            profileAndCompany = findProfile(profilesAndCompanies, getAuthManager().selectedProfileId);
         }
         if (this.autoSelectEnabled && profileAndCompany != null) {
             this.awaitingProfile = false;
+            this.profileRestored = profilesAndCompanies.profileCount() != 1;
             selectProfile(profileAndCompany.profileId);
             return;
         }
+        this.profileRestored = false;
         if (canRun()) {
             // ProfileCallback kind 0 takes the screen's controller, and kind 1 takes an error from
             // showing it.
@@ -104,4 +130,21 @@
         authManager.save();
         finish();
     }
+
+    /**
+     * Returns the loaded profile whose id equals profileId, or null when the list or profileId is
+     * null or no loaded profile carries that id.
+     */
+    public static ProfileAndCompany findProfile(ProfilesAndCompanies profilesAndCompanies, EntityId profileId) {
+        if (profilesAndCompanies == null || profileId == null) {
+            return null;
+        }
+        for (int i = 0; i < profilesAndCompanies.profileCount(); i++) {
+            ProfileAndCompany candidate = profilesAndCompanies.profiles.get(i);
+            if (candidate != null && profileId.equals(candidate.profileId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
